Callers that receive an SDK type code, for example from configuration, cannot tell whether the factory supports it without actually building a module and checking the result for null. We want a cheap way to validate a code up front, with no instance created.

Today `create` is the only entry point. It switches on `sdkType`, builds a fresh `PlatformSdk` for codes 0 to 35, 99 and 100, and leaves `module` null for anything else. So the only way to ask "is this code valid?" is to call `create` and discard what comes back. That constructs a module just to throw it away, which is wasteful and probably not free of side effects, since each implementation's constructor likely touches its platform. `create(36)` returns null, and `create(17)` returns a new `QqSdk` even when the caller only wanted a yes or no.

I'll add a static `isSupported(int sdkType)` next to `create`. I considered implementing it as `create(sdkType) != null`, which would keep a single source of truth, but that brings back the instance construction the method exists to avoid. A set of codes would also work, but the supported codes form one contiguous range plus two extra values. A range check for 0 to 35 and two equality tests mirror the switch directly and are easy to compare against it. The method has two results and no failure mode, so it needs no exceptions or null handling.

Because the supported codes now live in two places, the comment at case 35 that tells maintainers where new types go must also say that the new code has to be accepted by `isSupported`. Otherwise the two drift apart silently. The class header already lists the supported codes, and that stays true.

The boundary values are the interesting ones. -1 and 36 must be rejected, 0 and 35 accepted, 98 and 101 rejected, and 99 and 100 accepted. A test should loop over codes from -1 through 101 and assert that `isSupported(c)` equals `create(c) != null` for every one. That pins the agreement between the switch and the check, and will catch a future case in that range added without updating the check. For example, `isSupported(36)` gives false and matches `create(36)` returning null. `isSupported(99)` gives true and matches `create(99)` returning a `QrWechatSdk`.

@@ -128,7 +128,7 @@
                 break;
             case 35:
                 // New types go after this case with a code not used above, since Java rejects
-                // duplicate case labels.
+                // duplicate case labels. isSupported must accept any new code as well.
                 module = new InforcarSdk();
                 break;
         }
@@ -137,4 +137,15 @@
         return module;
     }
 
+    /**
+     * Reports whether create maps the given code to a module, without constructing one. Codes 0
+     * to 35, 99 and 100 are supported; for any other code create returns null.
+     */
+    public static boolean isSupported(int sdkType) {
+        if (sdkType >= 0 && sdkType <= 35) {
+            return true;
+        }
+        return sdkType == 99 || sdkType == 100;
+    }
+
 }
